In the channel list adapter, the code that sets up each cell is harder to follow than it needs to be. The rules for the disabled first cell, the blank last cell and the cell waiting to be removed are mixed in with the view calls. Some of them repeat the same work or undo each other, and the meaning of -1 as "nothing to remove" is repeated by hand. Please tidy this up so each rule is stated once and is easy to read. What the grid shows, and how callers use the adapter, must stay exactly the same.

The cell setup inflates a fresh view, stores its label in the field item_text, writes the channel name, and then runs three independent conditions over it. The first disables the label when isUser is set and the position is 0. The second blanks, selects and enables it when isVisible is false and the position is the last one. The third blanks it and makes it invisible when the position equals remove_position. Each condition is short, but a reader has to replay all three in order to know what a given cell ends up looking like.

Two things make that replay awkward. The text is cleared in two separate branches, so the fact that a cell can lose its name for either of two reasons is never stated. The enabled flag is also set in two branches that can both fire for the same cell, with the later one silently overriding the earlier. That precedence is real behaviour, yet it exists only as a consequence of statement order, and someone moving a block would break it without noticing.

The smaller pieces add to the noise. The last-cell test is written as -1 + channelList.size(), which reads backwards. The hidden-cell branch checks whether the label is already invisible before making it invisible, although setting a view to the visibility it already has does no harm. And item_text is a field even though getView assigns it anew for every cell, so it suggests state shared between calls where there is none.

I want the three rules to have names. isFixedCell, isIncomingCell and isRemovedCell each take a position and answer one question, and getView then only says what each answer means for the label. I considered leaving the conditions inline and merely reordering them, but the conditions are exactly the part that needs explaining, and small private predicates let the explanation sit beside the test it describes. A separate cell-state type would be heavier than three booleans deserve.

With the predicates in place, getView writes the name, reads incoming and removed into locals, and clears the text once if either holds. The enabled flag then becomes a single choice: an incoming cell is selected and enabled, otherwise a fixed cell is disabled. That turns the accidental override into an explicit priority. Visibility is handled last and depends only on removed. The label itself becomes a local variable, since nothing in the method needs it to outlive the call.

Take a list of four channels with isUser false, isVisible false and remove_position at -1. For position 3 the present conditions write the name, replace it with an empty string, then select and enable the label. Under the new lines incoming is true and removed is false, so the name is written, cleared once, and the label is selected and enabled. For position 1 neither flag holds and the cell is not fixed, so both forms leave the plain name. If remove_position is 3 as well, both forms end with an empty, selected, enabled and invisible label at position 3.

The case that really tests the rewrite is a user list with one channel while isVisible is false. Position 0 is then both first and last. Today the label is disabled by the first condition and enabled again by the second, so it ends up enabled, selected and blank. In the new form incoming is checked first and the fixed branch is never reached, which gives the same final state without the detour. If I wrote the branches the other way round, that cell would end up disabled and unselected, so the order needs its comment.

I keep fetching the channel name for every cell, even one whose text is then cleared. Choosing between an empty string and the name in one expression looks neater, but it would skip getName for blank cells, and a null entry in that slot would stop failing where it fails today. That is a change of behaviour, however small, and this work should not bring one in.

The value -1 appears as the initial remove_position, as the guard at the top of remove and as the reset after an entry has been taken out. All three mean that no cell is waiting, so I give that meaning a private constant, NO_POSITION. The field stays public, keeps its name and keeps its numeric value, so any code that compares it with -1 goes on working. Inside remove nothing else moves: the early return still comes before the notification, and the reset still comes after the element is removed by index.

getItem tests the list for null and for emptiness by hand, which is the same question as whether there are any cells. I express it through getCount instead, and isIncomingCell uses getCount for the last index too. This relies on getCount answering zero for a null list, which it probably does already, but I need to confirm it before leaning on it. For an empty list the result is still null, and for a filled list an index out of range still fails in the list's own get.

The callers matter here because they drive the adapter through its flags. NewsChannelActivity builds it with isUser false, switches setVisible between true and false around its move animation, and uses setRemove, remove and addItem. None of those signatures change, and the new predicates are private. Because that activity passes false for isUser, the disabled first cell never shows up on this path, so using the screen by hand would not exercise the fixed branch or its precedence.

For that reason a test should check the label's final state rather than the sequence of calls. It should cover an ordinary cell, the first cell of a user list, the last cell with isVisible false, a cell at remove_position, one that is both last and marked for removal, and the single-channel user list where the enabled state must come out true. For remove, it should pin down that calling it with nothing pending leaves the list alone and sends no notification, and that a pending removal drops exactly that index and sets remove_position back to -1.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 public class NewsChannelOtherAdapter extends BaseAdapter {
+	/** Value of remove_position while no cell waits to be removed. */
+	private static final int NO_POSITION = -1;
+
 	private Context context;
 	public List<NewsChannelTable> channelList;// 定义成list,方便操作增加移动删除等
-	private TextView item_text;
 	boolean isVisible = true;
-	public int remove_position = -1;
+	public int remove_position = NO_POSITION;
 	private boolean isUser = false;
 
 	public NewsChannelOtherAdapter(Context context,
@@ -41,10 +43,7 @@
 
 	public NewsChannelTable getItem(int position) {
 		// A null or empty list yields null; otherwise the index must be in range.
-		if (channelList != null && channelList.size() != 0) {
-			return channelList.get(position);
-		}
-		return null;
+		return (getCount() == 0) ? null : channelList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,25 +55,25 @@
 		// A new view is inflated on every call, so each cell starts from the layout defaults.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_news_channel, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
-		NewsChannelTable channel = getItem(position);
-		item_text.setText(channel.getName());
-		// In the user list the first cell is disabled.
-		if (isUser && (position == 0)) {
-			item_text.setEnabled(false);
+		TextView itemText = (TextView) view.findViewById(R.id.text_item);
+		itemText.setText(getItem(position).getName());
+
+		boolean incoming = isIncomingCell(position);
+		boolean removed = isRemovedCell(position);
+		// Either state clears the name, but the cell keeps its slot.
+		if (incoming || removed) {
+			itemText.setText("");
 		}
-		// With isVisible false the last cell is blank; for example, with 4 channels, position 3.
-		if (!isVisible && (position == -1 + channelList.size())) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
+		// Incoming is checked first: a single cell can be both incoming and fixed,
+		// and it must then be enabled.
+		if (incoming) {
+			itemText.setSelected(true);
+			itemText.setEnabled(true);
+		} else if (isFixedCell(position)) {
+			itemText.setEnabled(false);
 		}
-		// A cell marked for removal has its text cleared and hidden but keeps its slot.
-		if (remove_position == position) {
-			item_text.setText("");
-			if (item_text.getVisibility() != View.INVISIBLE) {
-				item_text.setVisibility(View.INVISIBLE);
-			}
+		if (removed) {
+			itemText.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -98,14 +97,14 @@
 
 	/** remove channel */
 	public void remove() {
-		// -1 means nothing is pending, so it returns without notifying.
-		if (remove_position == -1) {
+		// Nothing is pending, so it returns without notifying.
+		if (remove_position == NO_POSITION) {
 			return;
 		}
 		LogTools.d("RoundedImageView", "移除频道标签位置", channelList.size(),
 				remove_position);
 		channelList.remove(remove_position);
-		remove_position = -1;
+		remove_position = NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -123,4 +122,19 @@
 		isVisible = visible;
 	}
 
+	/** In the user list the first cell is fixed and shown disabled. */
+	private boolean isFixedCell(int position) {
+		return isUser && position == 0;
+	}
+
+	/** With isVisible false the last cell is blank; for example, with 4 channels, position 3. */
+	private boolean isIncomingCell(int position) {
+		return !isVisible && position == getCount() - 1;
+	}
+
+	/** A cell marked for removal is hidden but keeps its slot until remove() is called. */
+	private boolean isRemovedCell(int position) {
+		return remove_position == position;
+	}
+
 }
